In the light dialog, a dimmable light whose device has a brightness attribute but no on/off attribute gets a useless on/off button. The button shows text but does nothing when pressed. The title always reads OFF, because the on/off state is never read for such a device. Such lights should be switchable from the dialog: the title should say ON while the light has a brightness above zero, and the button should switch it off or back on. Switching on should return the light to the brightness it last had, or to full brightness if none is known.

Today createView resets valueOnOff to false and only sets it again when it meets the "core.light.onoff" key while walking the device's attributes. The brightness attribute sets valueBrightness and nothing else. The button's click listener is set only inside the attributeOnOff != null branch, and a comment says so: without an on/off attribute the button just shows text. A light that only exposes "core.light.brightness" therefore inflates the dimmable layout. Its title always ends in the off label and its button always reads ON, and a tap on the button sends nothing.

Take a brightness-only lamp titled Lamp with a stored brightness of 60. Now the title reads "Lamp: OFF" and the button reads "ON", which contradicts the seek bar sitting at 60, and tapping the button has no effect. After the change the title reads "Lamp: ON" and the button reads "OFF". A tap sends the brightness key with the value "0". When the view is rebound from stored data with brightness 0, the title becomes "Lamp: OFF" and the button "ON". A further tap sends "60".

The state part is simple. After the attribute loop, when there is no on/off attribute but there is a brightness attribute, valueOnOff becomes valueBrightness > 0. The title and button text below already derive from valueOnOff and the default ON/OFF labels, so they follow without further changes. Devices that do have an on/off attribute keep exactly their current behaviour, because the new assignment is guarded by attributeOnOff == null. Devices with neither attribute keep valueOnOff false, as before.

Switching back on needs a value to send. Sending the bar's maximum every time would throw away the user's chosen level, which is the point of a dimmer. So I keep a field, lastBrightness, that holds the last brightness above zero read in createView. It starts at 0 and is never overwritten by a zero reading. Because refreshView rebinds through createView whenever nothing is pending and no drag is in progress, the field tracks the stored value as it changes. A small helper returns lastBrightness when it is above zero. Otherwise it returns the seek bar's getMax(), for the case where the dialog opens on a light that is already at 0 and no earlier level is known.

I considered toggling through the on/off key anyway, but such a device has no such key to send. I also considered moving the seek bar locally and letting the drag path queue the value. That path only queues while isTrackingTouch is true, and it would bypass the plain setStatus(deviceId, key, value) call the existing button already uses. Sending through that same call keeps the button consistent: the new state appears once stored data is rebound, just as it does for the on/off toggle.

The click listener reads valueOnOff at click time, like the existing one, so it always acts on the most recently bound state. It captures the brightness key in a final local and looks up R.id.seekBar from the current view for the maximum. Both layouts chosen when a brightness attribute exists use that id: the dimmable layout for the brightness bar, and the colour layout for its value bar, which is probably on the same 0 to max scale. I hold the bar in its own final local, in a block that ends before the seekBar locals declared later in the brightness and colour blocks.

There is an edge case for colour lights that have a brightness attribute but no on/off attribute. The branch still applies, because the condition only asks for a brightness attribute, and sending the brightness key to such a device is valid since the device declares that attribute. Their value bar is driven by valueHSV[2] rather than brightness. The title then reflects the stored brightness, not the HSV value, which is the more direct answer to "is it lit".

Callers see the difference only in text and behaviour for devices with a brightness attribute but no on/off attribute: the title may now say ON, and the button now sends a status. Nothing about the on/off path, the drag batching through isSending and isTrackingTouch, or the pending key/value fields changes. The settings button is still wired by setupSettingsButton, so opening a device and tapping settings works as before.

The comments need mending where they become false. The one saying that without an on/off attribute no listener is set now points to the brightness fallback instead. The javadoc on valueOnOff gains a sentence explaining that a dimmable light without an on/off attribute counts as on while its brightness is above zero.

A test should open a brightness-only device with stored brightness 60. It should assert the title "Title: ON" and button text "OFF", tap the button and check that setStatus received the brightness key with "0". After rebinding with stored brightness 0, a second tap should send "60". A second case opens such a device already at 0 and expects the bar's maximum on the first tap. A third confirms that a device with an on/off attribute still sends "true" or "false" for that key.

@@ -50,9 +50,15 @@
 
     /**
      * Last on/off state read from the device; the button's click listener reads this field at
-     * click time, so it sends the opposite of the most recently bound state.
+     * click time, so it sends the opposite of the most recently bound state. A dimmable light
+     * without an on/off attribute counts as on while its stored brightness is above zero.
      */
     private boolean valueOnOff = false;
+    /**
+     * Last brightness above zero read from the device, restored when the button turns on a light
+     * that has no on/off attribute; 0 until such a value has been seen.
+     */
+    private int lastBrightness = 0;
     /**
      * Hue, saturation and value, first as read from the device and then as moved by the three
      * colour seek bars; hue goes to Color.HSVToColor as degrees and saturation is divided by 100
@@ -163,6 +169,17 @@
                 valueHSV = device.getHSVValue(attribute.getId());
                 continue;
             }
+        }
+
+        if (valueBrightness > 0)
+        {
+            lastBrightness = valueBrightness;
+        }
+        // Without an on/off attribute the state follows the brightness, so the title and button
+        // still say whether the light is lit.
+        if (attributeOnOff == null && attributeBrightness != null)
+        {
+            valueOnOff = valueBrightness > 0;
         }
 
         View view;
@@ -208,7 +225,8 @@
                 offLabel = labels.get(0).getLabel();
             }
             final String attributeKey = attributeOnOff.getKey();
-            // Without an on/off attribute no listener is set here, so the button only shows text.
+            // With an on/off attribute the button toggles it directly; a dimmable light without
+            // one is handled below, and with neither the button only shows text.
             buttonOnOff.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v)
@@ -219,6 +237,22 @@
                 }
             });
         }
+        else
+            if (attributeBrightness != null)
+            {
+                // A dimmable light without an on/off attribute is switched through its brightness:
+                // off sends 0 and on restores the last brightness above zero.
+                final String attributeKey = attributeBrightness.getKey();
+                final SeekBar seekBarLevel = view.findViewById(R.id.seekBar);
+                buttonOnOff.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v)
+                    {
+                        int target = (valueOnOff ? 0 : restoreBrightness(seekBarLevel));
+                        Sarah.getInstance().setStatus(deviceId, attributeKey, String.valueOf(target));
+                    }
+                });
+            }
         String currentValue = (valueOnOff? onLabel : offLabel);
         String title = device.getTitle();
         // For example, a device titled Lamp that is on reads "Lamp: ON" with default labels.
@@ -425,6 +459,19 @@
     }
 
     /**
+     * Brightness to send when switching on a light without an on/off attribute: the last value
+     * above zero, or the bar's maximum when none has been seen yet.
+     */
+    private int restoreBrightness(SeekBar seekBar)
+    {
+        if (lastBrightness > 0)
+        {
+            return lastBrightness;
+        }
+        return seekBar.getMax();
+    }
+
+    /**
      * Called by all three colour listeners after they update valueHSV, so the saturation bar
      * always reflects the current hue, and the HSV value is queued from a single place.
      */
